Some screens have placeholders in their tracked name or sub type, such as the page of the tutorial or the category of a public leaderboard. If the caller passes no value for one, the raw placeholder text ends up in the analytics data, where it looks like a real page name. Every screen should report a readable value of its own in that case, while values that callers do pass are reported exactly as they are now. It should also be possible to get a screen's list value with its placeholders filled; the existing list value stays unchanged.

The analytics bundle is built in `data`, which passes the screen name and the sub type through `insertParams` together with the game id and the `params` array. That array defaults to `arrayOf()`, so a call with no pairs compiles and runs for every screen. The game id always comes from `TrackingData`, but every other placeholder depends on the caller remembering to supply a pair.

Two entries are affected by this. `Tutorial` has the `Page` placeholder in its name. `LeaderboardPublic` has `Category` in its name and uses `SubType` as its whole sub type, and its comment says that it needs both pairs. That comment is the only thing stating the requirement, because nothing in the signature of `data` says which screens need which pairs. `insertParams` is not defined in these lines, but it probably only replaces the placeholders it has values for and leaves the rest of the text as it is.

Take `LeaderboardPublic` with a game id of "g1" and no pairs. Under the present lines, `page_name` becomes "/g1/leagues/public/{category}/", and `page_sub_type` is the raw `SubType` placeholder. Both look like ordinary strings to an analytics backend, so the mistake shows up as an odd page in a report instead of as an error. With the new lines the same call gives "/g1/leagues/public/unknown/" and "public league". If the caller passes `Category` as "country" and `SubType` as "country league", the name is "/g1/leagues/public/country/" and the sub type is "country league" both before and after.

The right fallback depends on the screen, so I want it declared on the enum entry, next to the placeholder it belongs to. A map from `TrackingParam` to `String` as a last constructor parameter with an empty default does this, and entries without such placeholders need no change. For the sub type of a public leaderboard, "public league" is a sensible general description. A page or a category has no such neutral description, so both use the shared word "unknown" as their path segment.

One alternative is to drop the path segment when its value is missing, so that the tutorial would be reported as "/g1/tutorial/". I decide against that because it makes an incomplete call look like a legitimate, shorter page. With "unknown" in the path the page still groups under the tutorial or the public leaderboards, and whoever reads the report can see that a value was not passed. Dropping a segment would also do nothing for the sub type, which is a single placeholder and would end up empty.

Another alternative is to throw when a required pair is absent. Tracking is a side concern, and a screen that opens correctly should not crash because its analytics call is incomplete. I could also make `insertParams` replace leftover placeholders itself, but it has no knowledge of the screen and could only use one generic word everywhere. It probably has other callers too, and their results should not shift because of this.

The merge happens before `insertParams` runs. The helper collects the parameters the caller gave, keeps only those fallbacks whose parameter is not among them, and appends these to the caller's pairs. The caller's pairs therefore keep their order and content, and a fallback can never compete with a given value. Pairs that a screen does not use are still handed on as they are today. For a screen with an empty fallback map, the resulting array holds the same pairs as the one passed in.

I build the merged result through lists and `toTypedArray()` instead of adding to the array directly. The parameter has the type `Array<out Pair<TrackingParam, String>>`, and the `out` projection makes the array version of `plus` awkward. Going through `toList()` avoids that and yields an array with the element type `insertParams` already accepts.

The list value has a related gap. `listValue()` joins `pageType` and `pageSubType` without filling anything, as its comment says, so for `LeaderboardPublic` it contains the raw `SubType` placeholder. I don't want to alter that function, since some caller may fill the text afterwards. A second form that takes the tracking data and the pairs fills the sub type through the same helper that `data` uses. For the public leaderboard without pairs it gives "league-public league", and the list value and the bundle cannot disagree about the sub type.

An empty string passed by a caller counts as a given value, so it still produces an empty path segment. Treating blank text as missing would change the outcome for calls that do supply a pair, and I prefer to leave those alone. The rule stays easy to state: a fallback applies only when there is no pair for that parameter.

Two comments need attention as well. The one on `LeaderboardPublic` says that both pairs are needed, which is no longer strictly true, so it should say what is reported without them. The description at the top should mention the fallbacks. The comment on `data` also has to keep the point that `pageType` and `contentSection3` are not filled, because that remains the case.

A test should go through all entries of `Screen`, call `data` without pairs, and check that neither `page_name` nor `page_sub_type` contains a placeholder. This also catches a future entry that has a placeholder but no fallback, which the compiler will not notice. A second test should pass only `Category` for `LeaderboardPublic` and expect that value in the name together with "public league" as the sub type, which pins the merge for each parameter separately. A third should check that `listValue()` returns the same text as before and that the new form has its sub type filled.

@@ -1,13 +1,19 @@
 /*
  * Describes each tracked screen and turns it into an analytics Bundle. data fills in the name,
  * type and sub type, and replaces placeholders such as {gameId}, {page} or {category} in the name
- * and sub type with the values it is given. It also adds competition fields from Framework, plus a
- * partners entry when a sponsor is set.
+ * and sub type with the values it is given. A placeholder without a given value takes the fallback
+ * declared by the screen, so that its raw text is not reported. data also adds competition fields
+ * from Framework, plus a partners entry when a sponsor is set.
  */
 package com.bradara.calmetra.predictor.core.util
 
 import androidx.core.os.bundleOf
 import com.bradara.calmetra.predictor.core.Framework
+
+/**
+ * Reported in a screen name in place of a path segment whose value was not given.
+ */
+private const val UNKNOWN_SEGMENT = "unknown"
 
 /**
  * All the trackable screens with their properties
@@ -16,7 +22,12 @@
     val screenName: String,
     val pageType: String,
     val pageSubType: String,
-    val contentSection3: String = ""
+    val contentSection3: String = "",
+    /**
+     * Values for the placeholders in screenName and pageSubType that the caller gives no pair for.
+     * Each placeholder except GameId should have one; the game id always comes from TrackingData.
+     */
+    private val fallbacks: Map<TrackingParam, String> = emptyMap()
 ) {
     /**
      * Its sub type is the {gameId} placeholder itself, so the tracked sub type becomes the current
@@ -27,7 +38,10 @@
     ),
     Rules("rules", "article", "rules", "rules"),
     // tutorial
-    Tutorial("tutorial/${TrackingParam.Page.param}", "tutorial", "first time", "tutorial"),
+    Tutorial(
+        "tutorial/${TrackingParam.Page.param}", "tutorial", "first time", "tutorial",
+        mapOf(TrackingParam.Page to UNKNOWN_SEGMENT)
+    ),
     /**
      * These three card lists share one screen name and differ only in sub type.
      */
@@ -71,11 +85,16 @@
     LeaderboardPrivate("leagues/private", "league", "private league", "leagues"),
     LeaderboardGlobal("leagues/public/global-rank", "league", "overall", "leagues"),
     /**
-     * Needs both Category and SubType pairs in data to fill the name and the sub type.
+     * Takes a Category pair for the name and a SubType pair for the sub type. Without them it is
+     * reported as an unknown category and as a plain public league.
      */
     LeaderboardPublic(
         "leagues/public/${TrackingParam.Category.param}", "league",
-        TrackingParam.SubType.param, "leagues"
+        TrackingParam.SubType.param, "leagues",
+        mapOf(
+            TrackingParam.Category to UNKNOWN_SEGMENT,
+            TrackingParam.SubType to "public league"
+        )
     ),
     FriendsPredictions(
         "predictions/friends-predictions", "game details", "friends predictions", "predictions"
@@ -93,14 +112,15 @@
     ;
 
     /**
+     * A placeholder that params has no pair for is filled with the fallback of this screen.
      * Placeholders in pageType and contentSection3 are not replaced, since only the name and sub
      * type go through insertParams.
      */
     fun data(data: TrackingData, params: Array<out Pair<TrackingParam, String>> = arrayOf()) =
         bundleOf(
-            "page_name" to fullScreenName().insertParams(data.params.gameId, params),
+            "page_name" to trackedName(data, params),
             "page_type" to pageType,
-            "page_sub_type" to pageSubType.insertParams(data.params.gameId, params),
+            "page_sub_type" to trackedSubType(data, params),
             "content_section_1" to "calmetra",
             "content_section_2" to data.params.gameId,
             "content_section_3" to contentSection3,
@@ -110,9 +130,37 @@
 
     // /{gameId}/screenName/
     fun fullScreenName() = "/${TrackingParam.GameId.param}/$screenName/"
+
+    private fun trackedName(data: TrackingData, params: Array<out Pair<TrackingParam, String>>) =
+        fullScreenName().insertParams(data.params.gameId, withFallbacks(params))
+
     /**
      * For PredictionsOpen this yields "list-prediction cards open", and no placeholders are filled
      * here.
      */
     fun listValue() = "$pageType-$pageSubType"
+
+    /**
+     * The list value with the same sub type that data reports, so its placeholders are filled from
+     * params or from the fallbacks. LeaderboardPublic without pairs yields "league-public league".
+     */
+    fun listValue(
+        data: TrackingData,
+        params: Array<out Pair<TrackingParam, String>> = arrayOf()
+    ) = "$pageType-${trackedSubType(data, params)}"
+
+    private fun trackedSubType(data: TrackingData, params: Array<out Pair<TrackingParam, String>>) =
+        pageSubType.insertParams(data.params.gameId, withFallbacks(params))
+
+    /**
+     * Appends the fallbacks of this screen to params, leaving out those params has a pair for. A
+     * given value always wins, even an empty one.
+     */
+    private fun withFallbacks(
+        params: Array<out Pair<TrackingParam, String>>
+    ): Array<Pair<TrackingParam, String>> {
+        val given = params.map { it.first }
+        val missing = fallbacks.filterKeys { it !in given }
+        return (params.toList() + missing.toList()).toTypedArray()
+    }
 }
